The activity group toggles in the booking activity picker lay out poorly. As soon as any group has child groups, the parent column is cut to half height, even when nothing is selected or the selected group has no children. The lower half then sits empty. The child column can also fail outright: if the selected group is missing from the current group map, for example right after the map is replaced, looking up its children throws. The parent column should fill the full height unless a child column is actually shown beneath it. A stale or missing selection should simply show no child column.

Today the height of the parent toggle column is decided once, in refillActivityComposite. It starts from UITools.HUNDRED and switches to UITools.FIFTY when anyChild is true, that is, when at least one value in the activityGroups map is a non-empty set. That flag describes the whole map, not the current selection. Take the map {Fitness:{Yoga,Spin}, Swim:{}}. With nothing selected, or with Swim selected, or with the "all" entry selected, the parent column still stops at half height. redrawCmChildGroup builds nothing below it, so the lower half of cmGroups stays blank. Only when Fitness is selected is the split right: the parent column runs down to FIFTY, and the child column starts 12 scaled pixels below it and reaches HUNDRED.

The selection can also change after the refill has run. redrawCmChildGroup runs from the selectedActivityGroup listener, but it never touches cmParentGroup's layout data. So even if the refill had chosen the right height for the selection at that moment, switching from Fitness to Swim would leave the old split in place. The height of the parent column has to be decided in the same place that decides whether a child column exists, and that place is redrawCmChildGroup.

There is a second, harder fault in the same method. It reads getModel().activityGroups.get().get(getModel().selectedActivityGroup.get()) and then calls isEmpty on the result. Two things can go wrong. If the selected group is not a key of the map, get returns null, and isEmpty throws. If activityGroups holds null, the first get(...) is already a call on null. Both cases are reachable. refillActivityComposite calls redrawCmChildGroup before redrawActivities gets to rebind. At that point selectedActivityGroup still holds whatever was selected under the previous map. If that key is gone from the new map, the refill throws halfway through building the toggles. The listener path can also hit an empty or null map whenever a selection is present and is not the "all" entry.

There is also some stale state. After dispose, cmChildGroup keeps pointing at the dead widget when no new column is built, as the existing comment admits. refillActivityComposite disposes every child of cmActivity, yet leaves cmParentGroup pointing at the old, disposed column whenever the new map has no groups. Once the parent column's height depends on whether cmChildGroup exists, these references have to be accurate. Otherwise the layout decision would read a disposed widget as a shown column.

I keep the structure of the method as it is and move the whole column decision into redrawCmChildGroup. The method first disposes any previous child column and clears the field. If there is no live parent column, it returns, because there is nothing to stack under or resize. It then asks a small helper for the child set of the current selection. That helper returns an empty set when nothing is selected, when the "all" entry is selected, when the map is null, or when the selected key has no entry. It returns the mapped set otherwise. A non-empty set produces the child column, with exactly the FormData it has today. Finally a second helper gives the parent column its FormData: top at ZERO, left and right across the full width, and bottom at FIFTY when cmChildGroup is non-null or at HUNDRED otherwise. The closing cmActivity.layout(true, true) stays.

refillActivityComposite gets simpler. After disposing the children of cmActivity, it nulls cmParentGroup and cmChildGroup. In the group branch, it creates the parent column and then calls redrawCmChildGroup, which now also sets the parent's layout data. The bottomAttachment local and the anyChild scan go away, because the map-wide flag is exactly the thing that caused the wrong split. The example comment moves into redrawCmChildGroup, where the per-selection lookup now happens.

I considered keeping anyChild and only adding a resize in the listener. That would leave two places computing the same height with different rules. The refill would still reserve half the column for a selection that has no children until the first selection change. A single decision point tied to whether cmChildGroup was really built is easier to reason about and cannot drift.

I also considered resetting selectedActivityGroup in the model whenever the new map no longer contains it. That changes model state that the controller and other conditions may rely on. Nothing in this view writes to the selection fields today, and the rebind after the refill already pushes the model values back into the fresh toggles. Treating an unknown key as "no children" is the smallest behaviour that removes the exception and still shows something sensible: the full-height parent column with no child column.

Example one uses the map {Fitness:{Yoga,Spin}, Swim:{}} with Swim selected. Today the parent column spans ZERO to FIFTY and no child column is built, so the lower half is blank. After the change, findChildGroups returns the empty Swim set, cmChildGroup stays null, and the parent column spans ZERO to HUNDRED. With Fitness selected, both versions give the same result: a parent column down to FIFTY and a child column holding All, Yoga and Spin, starting 12 scaled pixels below the parent and reaching HUNDRED. Selecting Fitness and then Swim now moves the parent's bottom from FIFTY back to HUNDRED. Today it stays at FIFTY.

Example two is a refill where the old selection is Spin-era "Fitness" and the new map is {Swim:{}, Dance:{Salsa}}. Today redrawCmChildGroup looks up Fitness, gets null and throws on isEmpty, so the list viewer is never created and rebind never runs. After the change, the lookup yields the empty set, no child column is built, and the parent column spans the full height. The refill then goes on to create the list, and rebind follows as before. The same holds if the listener fires while activityGroups is null or empty and a non-"all" group is selected.

There are a few edge cases. When the new map is null or empty, cmParentGroup is null. A later selectedActivityGroup change then returns early, without relayout, which is correct because cmGroups is empty. Disposing the previous child column inside the refill is harmless: the refill has already disposed it together with cmGroups, and it has been nulled first, so the dispose branch is skipped. The isDisposed check on cmParentGroup covers any listener call that arrives while a refill is between disposing and rebuilding. ToggleGroup handling, the list viewer, the sorter and the bindings are not part of this change. Nothing public changes: condActivitySelected and condChildCareFeature stay as they are, and so do all model bindings.

One import is needed, java.util.Collections, for the typed empty set. FormAttachment is still used both for the child column's top attachment and for the parent column's bottom. The class header comment and the cmGroups field comment describe the old behaviour, so they need updating. In particular, a selection change now also resizes the parent column.

A test should pin down four things. First, with the example map and no selection, the parent column's FormData bottom is at 100 percent and cmChildGroup is null. Second, selecting Fitness gives a parent bottom at 50 percent and a child column with three radio buttons. Third, switching to Swim restores 100 percent and disposes the child column. Fourth, replacing the map with one that lacks the selected key rebuilds without an exception and leaves the list viewer in place.

@@ -3,7 +3,8 @@
  * parent and child activity-group radio toggles. create builds the fixed center row once, while
  * refillActivityComposite disposes and rebuilds everything inside cmActivity whenever the model's
  * activityGroups field changes, after which rebind is called. A change to selectedActivityGroup
- * rebuilds only the child toggle column. The activity list shows the free-text filter's output of
+ * rebuilds the child toggle column and resizes the parent column, which fills the full height
+ * unless a child column is shown below it. The activity list shows the free-text filter's output of
  * the model's simpleActivities, and its single selection drives selectedSimpleActivity, which the
  * conditions here test.
  */
@@ -42,6 +43,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.FreeTextListFilter;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +73,19 @@
      * widget fields below are replaced each time.
      */
     private Composite cmActivity;
+    /**
+     * Scrolled column with the parent group toggles, or null while the model has no activity
+     * groups.
+     */
     private Composite cmParentGroup;
+    /**
+     * Scrolled column with the child group toggles of the selected parent group, or null while no
+     * such column is shown.
+     */
     private Composite cmChildGroup;
     /**
      * Form-layout host that stacks the parent toggle column above the optional child toggle
-     * column.
+     * column; the parent column takes the full height whenever the child column is absent.
      */
     private Composite cmGroups;
     private ToggleGroup tgActivityGroup;
@@ -163,6 +173,10 @@
         for (Control control : cmActivity.getChildren()) {
             control.dispose();
         }
+        // The group columns went with the children above, so no stale reference survives into the
+        // rebuild below, even when the new map has no groups at all.
+        cmParentGroup = null;
+        cmChildGroup = null;
         cmGroups = new Composite(cmActivity, SWT.NONE);
         cmGroups.setLayout(UITools.getFormLayout());
         Layouts.applyGridData(cmGroups).fill().grabExcessVerticalSpace().widthHint(ScalingTools.scalePixel(200));
@@ -170,22 +184,13 @@
         tgActivityGroup = new ToggleGroup();
         tgChildActivityGroup = new ToggleGroup();
 
-        // The parent column spans the full height unless some group has children.
-        FormAttachment bottomAttachment = UITools.HUNDRED;
         Map<ActivityGroupNameAndRootKey, Set<ActivityGroupNameAndRootKey>> activityGroups = getModel().activityGroups.get();
         // With no groups, cmGroups stays empty and only the list is shown.
         if (activityGroups != null && !activityGroups.isEmpty()) {
             cmParentGroup = createGroupToggle(cmGroups, tgActivityGroup, activityGroups.keySet());
-            // For example {Fitness:{Yoga,Spin}, Swim:{}} gives true, so the parent column stops at
-            // UITools.FIFTY and the lower part is left for child toggles.
-            boolean anyChild = activityGroups.values().stream().anyMatch(c -> !c.isEmpty());
-            if (anyChild) {
-                bottomAttachment = UITools.FIFTY;
-            }
-            // Run before the parent's layout data is set; the child's top attachment only needs
-            // the cmParentGroup widget, which exists by now.
+            // Builds the child column for the current selection, if any, and gives the parent
+            // column its layout data to match.
             redrawCmChildGroup();
-            cmParentGroup.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, bottomAttachment));
         }
 
         lvActivities = ComponentFactory.getList(cmActivity);
@@ -206,30 +211,59 @@
     }
 
     /**
-     * Recreates the child group toggles for the selected activity group.
+     * Recreates the child group toggles for the selected activity group and sizes the parent
+     * column to match: it stops at half height only while a child column is shown below it.
      */
     private void redrawCmChildGroup() {
-        // Drops the previous child column; if no new one is built below, cmChildGroup still points
-        // at the disposed widget.
+        // Drops the previous child column and forgets it, so a disposed widget never counts as
+        // shown.
         if (cmChildGroup != null) {
             cmChildGroup.dispose();
-        }
-        // No selected group, or the "all" entry, means no child column.
-        if (getModel().selectedActivityGroup.isPresent()) {
-            if (!getModel().selectedActivityGroup.get().isAll()) {
-                // Child set looked up with the selected parent key; in the example above, Fitness
-                // yields All, Yoga and Spin, while Swim yields nothing.
-                Set<ActivityGroupNameAndRootKey> childGroups = getModel().activityGroups.get().get(getModel().selectedActivityGroup.get());
-                if (!childGroups.isEmpty()) {
-                    cmChildGroup = createGroupToggle(cmGroups, tgChildActivityGroup, childGroups);
-                    // Left and right span the full width, the top sits 12 scaled pixels below the
-                    // parent column, and the bottom reaches the full height.
-                    cmChildGroup.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, new FormAttachment(cmParentGroup, ScalingTools.scalePixel(12)), UITools.HUNDRED));
-                }
-            }
-        }
-        // Recursive relayout, since form children were added or removed.
+            cmChildGroup = null;
+        }
+        // Without a live parent column (no groups, or mid refill) there is nothing to stack under.
+        if (cmParentGroup == null || cmParentGroup.isDisposed()) {
+            return;
+        }
+        // Only a selected real group with at least one child gets a child column; in the example
+        // {Fitness:{Yoga,Spin}, Swim:{}}, Fitness yields All, Yoga and Spin, while Swim and the
+        // "all" entry yield nothing.
+        Set<ActivityGroupNameAndRootKey> childGroups = findChildGroups();
+        if (!childGroups.isEmpty()) {
+            cmChildGroup = createGroupToggle(cmGroups, tgChildActivityGroup, childGroups);
+            // Left and right span the full width, the top sits 12 scaled pixels below the
+            // parent column, and the bottom reaches the full height.
+            cmChildGroup.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, new FormAttachment(cmParentGroup, ScalingTools.scalePixel(12)), UITools.HUNDRED));
+        }
+        layoutParentGroup();
+        // Recursive relayout, since form children were added, removed or resized.
         cmActivity.layout(true, true);
+    }
+
+    /**
+     * @return child groups of the selected activity group; empty when nothing or the "all" entry
+     *         is selected, or when the selected group is not a key of the current group map
+     */
+    private Set<ActivityGroupNameAndRootKey> findChildGroups() {
+        if (!getModel().selectedActivityGroup.isPresent() || getModel().selectedActivityGroup.get().isAll()) {
+            return Collections.emptySet();
+        }
+        Map<ActivityGroupNameAndRootKey, Set<ActivityGroupNameAndRootKey>> activityGroups = getModel().activityGroups.get();
+        if (activityGroups == null) {
+            return Collections.emptySet();
+        }
+        // A selection left over from a previous group map may have no entry in the current one.
+        Set<ActivityGroupNameAndRootKey> childGroups = activityGroups.get(getModel().selectedActivityGroup.get());
+        return childGroups != null ? childGroups : Collections.<ActivityGroupNameAndRootKey>emptySet();
+    }
+
+    /**
+     * Attaches the parent column to the top of cmGroups across the full width, reaching the bottom
+     * unless a child column is shown, in which case it stops at the middle.
+     */
+    private void layoutParentGroup() {
+        FormAttachment bottomAttachment = cmChildGroup != null ? UITools.FIFTY : UITools.HUNDRED;
+        cmParentGroup.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, bottomAttachment));
     }
 
     /**
@@ -274,6 +308,7 @@
         super.initListeners();
         // A new group map means the toggles and list must be rebuilt and rebound.
         getModel().activityGroups.addListener((oldValue, newValue) -> redrawActivities());
+        // A new selected group rebuilds the child column and resizes the parent column.
         getModel().selectedActivityGroup.addListener((oldValue, newValue) -> redrawCmChildGroup());
     }
 
